The field documentation in AnnotatedEntityResp is noisier than it needs to be. Every one of its 25 documented fields spells out the same annotation boilerplate around its Swagger description, although the description is the only thing any of them sets. That repetition buries the short texts and status code legends, which are what people open this class to read. Please simplify it so that each field's documentation carries just its text, uniformly across the whole class. The generated API documentation, the field names, types and order, and the date binding on markTime must all stay exactly as they are.

AnnotatedEntityResp is almost entirely declarations: a private field, and above it an @ApiModelProperty holding a Chinese description for Swagger. There is no branching to simplify, so any real duplication has to be in the declarations themselves. It is: all 25 annotations are written in the long form, with value named explicitly, and not one of them sets anything else. The same element name is therefore repeated 25 times without telling the reader anything.

Java has a rule for exactly this case. When an annotation sets a single element and that element is called value, the name can be left out. @ApiModelProperty declares its description as value and gives its other elements defaults, so the short form is legal on every field here. The cause of the noise is only that the long form has been carried from field to field. It matters most around operatState, labelWay and markResult, where the description is the only explanation of what the integers mean and ought to be the first thing the eye lands on.

I consider pulling the strings out into constants and reject it. Each description belongs to one field and is used once, so constants would add a second name per field and move the text away from what it describes. Turning the descriptions into Javadoc is no better, because Swagger reads the annotation at runtime and does not see source comments. Grouping the creation and update fields into a shared parent type would shorten the class, but it would alter how a Serializable bean is laid out in a stream, which is far too much risk for a readability gain.

Two examples show that the result is the same. For markResult, the present annotation yields the value "标注结果(0:成功，1:失败)" with every other element at its default; the short form yields that same string and the same defaults. For id it is "主键id" both ways. The compiler records the same element and value pair for either spelling, so anything that reads the annotations through reflection, Swagger included, gets identical data.

markTime needs a little care because it carries a second annotation. @DateTimeFormat sets pattern, which is not called value, so its element name has to stay. Only the Swagger annotation above it gets the short form. A bound text such as "2024-03-01 08:30:00" still matches yyyy-MM-dd HH:mm:ss and gives the same Date as today. createTime and updateTime have no pattern now and must not gain one along the way.

The descriptions themselves are tempting to tidy, and I leave them alone. The one on deleteStatus opens with "标签类型", which is an odd label for a deletion flag, and the code legends mix full-width and half-width punctuation. But those texts are published in the API documentation, so rewording them would be a visible change and not a simplification. I have to carry every string over character for character, including the full-width brackets on code and name, since a slip there would compile without complaint.

Nothing else has to move with this. The fields keep their names, types and order, so whatever is generated or serialized from them is untouched, and serialVersionUID stays at 1L. The entityTraceabilityList endpoint returns pages of this type and MarkListResp holds a list of it; neither depends on how the annotations are spelled. Other response classes probably use the long form as well, which still has to be checked, but mixing the two styles between classes is harmless, whereas mixing them inside one class would be worse than today. That is why I convert all 25 fields together, down to annotationResultList and annotatedEntityLogRespList.

Compilation proves that the short form is accepted, but not that the texts survive. A useful test would reflect over the declared fields, read ApiModelProperty from each one except serialVersionUID, and compare its value with the expected description. It should also assert that the pattern on markTime is still yyyy-MM-dd HH:mm:ss. Comparing the generated API description before and after would cover the same ground from the client's side.

@@ -33,87 +33,87 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "主键id")
+    @ApiModelProperty("主键id")
     private Long id;
 
-    @ApiModelProperty(value = "标注列表的id")
+    @ApiModelProperty("标注列表的id")
     private Long markListId;
 
-    @ApiModelProperty(value = "标注内容")
+    @ApiModelProperty("标注内容")
     private String tagContent;
 
-    @ApiModelProperty(value = "标注类型")
+    @ApiModelProperty("标注类型")
     private String annotationType;
 
-    @ApiModelProperty(value = "所属实体 id")
+    @ApiModelProperty("所属实体 id")
     private Long directoryEntityModelId;
 
-    @ApiModelProperty(value = "主数据类别编码")
+    @ApiModelProperty("主数据类别编码")
     private String classificationCode;
 
-    @ApiModelProperty(value = "主数据类别名称")
+    @ApiModelProperty("主数据类别名称")
     private String classificationName;
 
-    @ApiModelProperty(value = "实体")
+    @ApiModelProperty("实体")
     private String entityName;
 
-    @ApiModelProperty(value = "编码（主数据编码）")
+    @ApiModelProperty("编码（主数据编码）")
     private String code;
 
-    @ApiModelProperty(value = "名称（主数据名称）")
+    @ApiModelProperty("名称（主数据名称）")
     private String name;
 
     /**
      * Only markTime has a pattern, and it applies to Spring data binding; createTime and
      * updateTime get no pattern here.
      */
-    @ApiModelProperty(value = "标注时间")
+    @ApiModelProperty("标注时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date markTime;
 
-    @ApiModelProperty(value = "标注者")
+    @ApiModelProperty("标注者")
     private String marker;
 
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date createTime;
 
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty("更新时间")
     private Date updateTime;
 
-    @ApiModelProperty(value = "标签类型 0：未删除 1：已删除")
+    @ApiModelProperty("标签类型 0：未删除 1：已删除")
     private Integer deleteStatus;
 
-    @ApiModelProperty(value = "创建人")
+    @ApiModelProperty("创建人")
     private Integer createId;
 
-    @ApiModelProperty(value = "修改人")
+    @ApiModelProperty("修改人")
     private Integer updateId;
 
-    @ApiModelProperty(value = "操作状态 (0:已保存，1:已发布)")
+    @ApiModelProperty("操作状态 (0:已保存，1:已发布)")
     private Integer operatState;
 
-    @ApiModelProperty(value = "标注方式 (0:新增)")
+    @ApiModelProperty("标注方式 (0:新增)")
     private Integer labelWay;
 
-    @ApiModelProperty(value = "标注结果(0:成功，1:失败)")
+    @ApiModelProperty("标注结果(0:成功，1:失败)")
     private Integer markResult;
 
-    @ApiModelProperty(value = "结果说明")
+    @ApiModelProperty("结果说明")
     private String markInstructions;
 
-    @ApiModelProperty(value = "百科大类")
+    @ApiModelProperty("百科大类")
     private String contenCategoryName;
 
-    @ApiModelProperty(value = "百科子类")
+    @ApiModelProperty("百科子类")
     private String contenSubclassName;
 
     /**
      * Because the element type is this class, each entry can carry its own list, so the results
      * can nest to any depth.
      */
-    @ApiModelProperty(value = "实体标注结果集合")
+    @ApiModelProperty("实体标注结果集合")
     private List<AnnotatedEntityResp> annotationResultList;
 
-    @ApiModelProperty(value = "实体标注日志集合")
+    @ApiModelProperty("实体标注日志集合")
     private List<AnnotatedEntityLogResp> annotatedEntityLogRespList;
 }
